The events DAO only ever creates the first sub-partition, covering event ids 0 to 1,000,000, when a tenant is set up. Nothing can create the sub-partition for a later id range, so a tenant whose ids pass the first range has nowhere to store them. Callers need a way to create the sub-partition that holds any given event id.

Today `createPreRequirements` creates the sequence, then the tenant partition, then calls the private `createSubPartition(tenant, 0, CHUNK_OF_SUB_PARTITION)`. That one call is the only place a sub-partition is made. The helper itself is general: it takes any start and end, derives the number from `end / CHUNK_OF_SUB_PARTITION`, and names the table with `SUB_PARTITION_TABLE_NAME`. Because it is private and only ever called with the first range, nothing outside this class can create the next range as the tenant sequence climbs past 1,000,000.

I could make the private helper public, but then callers would choose start and end themselves. They could pass misaligned bounds that overlap existing ranges or produce a number that breaks the naming. So I am adding a public method that takes a tenant and an event id. It aligns the start down to a multiple of `CHUNK_OF_SUB_PARTITION` and passes start and start plus one chunk to the existing helper. Names and bounds stay consistent with what `createPreRequirements` already produces. The setup path calls the new method with event id 0, which gives exactly the same bounds and name as before: 0 to 1,000,000, named "t1_1_events" for tenant "t1". Set-up behaviour therefore does not change.

For example, event id 2,500,000 gives start 2,000,000 and end 3,000,000. The number is 3, so the table is "t1_3_events". Event id 999,999 lands in 0 to 1,000,000, the "t1_1_events" range. Event id 1,000,000 maps to 1,000,000 to 2,000,000, named "t1_2_events". That mapping assumes the upper bound is exclusive, as range partitioning usually treats it. I still have to check this against how `DbUtils.createSubPartition` builds its bounds.

A negative id would not align to the range that holds it, since Java's division truncates toward zero and -1 lands in 0 to 1,000,000, and the sequence never produces one. I reject it with an `IllegalArgumentException` instead of building a strange table. The tenant partition must already exist, which the Javadoc states. Whether creating an already-existing sub-partition is harmless depends on `DbUtils` and probably needs checking. Tests should pin down the table name and bounds for ids 0, 999,999, 1,000,000 and 2,500,000, and the exception for -1.

@@ -104,7 +104,7 @@
         String partitionTableName = format(PARTITION_TABLE_NAME, tenant);
         createPartition(tenant, partitionTableName, EVENTS_TABLE_NAME, EVENT_ID, jdbcHelper);
         // Only the first id range, 0 to 1,000,000, is created here.
-        createSubPartition(tenant, 0, CHUNK_OF_SUB_PARTITION);
+        createSubPartitionForEventId(tenant, 0);
     }
 
     private void createSubPartition(String tenant, long start, long end) throws SQLException {
@@ -114,6 +114,19 @@
         String subPartitionName = String.format(SUB_PARTITION_TABLE_NAME, tenant, partitionNum, EVENTS_TABLE_NAME);
         String parentTableName = format(PARTITION_TABLE_NAME, tenant);
         DbUtils.createSubPartition(subPartitionName, parentTableName, start, end, jdbcHelper);
+    }
+
+    /**
+     * Creates the sub-partition whose id range holds the given event id. Ranges are aligned to
+     * CHUNK_OF_SUB_PARTITION, so event id 2,500,000 maps to 2,000,000 to 3,000,000, which for
+     * tenant "t1" is "t1_3_events". The tenant partition must already exist.
+     */
+    public void createSubPartitionForEventId(String tenant, long eventId) throws SQLException {
+        if (eventId < 0) {
+            throw new IllegalArgumentException(format("Event id must not be negative, got %s", eventId));
+        }
+        long start = (eventId / CHUNK_OF_SUB_PARTITION) * CHUNK_OF_SUB_PARTITION;
+        createSubPartition(tenant, start, start + CHUNK_OF_SUB_PARTITION);
     }
 
     @Override
